Reading notes does more work per line than it should. Every key lookup walks the error types in order and tests each one's text, even when the key is spelled in full. Values that are not a number or a known OS type are discovered only by throwing and swallowing an exception. Notes are parsed each time they are read from storage, so this cost recurs. Make full keys resolve directly and let ordinary bad values be turned down cheaply. Results must not change: partial keys, texts altered through setError, and null for unusable values all behave as today.

The storage layer hands the lines it has just read straight to the notes parser, so whatever one line costs is paid on every read. Two things in these lines cost more than they need to: how a key becomes an ErrorType, and how a value that cannot be converted becomes null.

The lookup in fromText iterates over values(), which hands out a fresh copy of the constant array on each call, and runs error.contains(input) on each constant until one matches. A key such as "osType" belongs to the last declared constant, so it is tested against every other text first. A key nobody knows pays for the full walk too. The servlet that writes IC, JC, DC and AC builds its keys from getError(), so those keys are always the full text, and full keys are probably the normal case elsewhere as well.

The obvious replacement, a map from text to constant, is not quite the same function. The match is a substring match in declaration order, so "Error" has to keep giving GC_ERROR, and a text that happens to be contained in an earlier constant's text has to keep resolving to that earlier one. I therefore fill the index by running the existing scan on each constant's own text and storing whatever it returns. An entry is by construction the answer the scan gives, and I need not argue about which texts overlap.

Anything the index does not hold still goes to the scan. That keeps partial keys working, and it means a miss costs one hash lookup on top of what it costs now, less the array copy, since the scan walks a single shared array. I considered remembering partial and unknown keys as they come in, but those strings come from file content, and a static map that grows with input is a poor trade for a rare case.

The awkward part is setError, which can change a constant's text at run time. An index built once at class load would then answer with stale texts. Rebuilding it inside setError looks natural, but setError(null) is accepted today and only hurts when a later lookup reaches that constant; a rebuild would move the NullPointerException into setError itself. Dropping the index avoids this: once a text has been changed, fromText uses only the scan, which reads the current texts exactly as now.

Threads matter a little here because enum constants are shared. The index field is volatile, and setError stores the new text before clearing the field, so a thread that finds no index also sees the new text. In fromText I read the field once into a local, so it cannot turn null between the check and the get. The map is never modified after it is published, so a plain HashMap is enough.

Initialisation order inside the enum needs care. Static fields of an enum are set up after its constants and in textual order, so the shared array has to come before the index, whose builder walks that array. The constructor touches neither of them, which the language would not allow in any case.

On the value side, getValue passes the trimmed text to Integer.valueOf and relies on the catch to produce null. Building a NumberFormatException with its stack trace is far dearer than looking at a few characters. I put a shape check in front: an optional leading plus or minus, then at least one character, all of them digits by Character.digit in base ten. That is the same notion of a digit that Integer.valueOf applies, so digits outside ASCII remain accepted.

I prefer that to a hand-written integer parser. With the check in place, Integer.valueOf still does the conversion and still judges the range. Take "IC=null": today the trimmed "null" goes to Integer.valueOf, which throws, and the method returns null; with the check, the first character is no digit and null comes back without an exception. "IC=12" gives 12 both ways. "IC=2147483648" passes the shape check, is refused by Integer.valueOf, and ends as null through the catch, as it does now.

Floats have a wider grammar: signs, a leading point, exponents, a hexadecimal form, type suffixes, NaN and Infinity. Reproducing it would be long and easy to get subtly wrong, so I only look at the first character. Once trimmed, a valid text must begin with an ASCII digit, a point, a sign, or the N or I of the two named values. "CPU=n/a" is turned down at the n, and an empty value is turned down as well. "CPU=12.5x" still gets through, throws inside Float.valueOf and returns null, so the check can let a bad value past but never refuse a good one.

For the operating system, OSType.valueOf throws for any name it does not know. A map from constant name to constant, filled once from OSType.values(), gives the same answer for every exact name and null for all others. Case still counts, because the keys are the names themselves. This leans on OSType being an ordinary enum, which the existing valueOf call and the comment about constant names both point to.

I keep the try and catch in all three conversions. The text comes from ParserUtil.plough, and value.trim() would fail if that returned null; whether it ever does for a line without an equals sign still has to be checked, and it makes no difference as long as the catch stays. The signatures and return types stay too, so other callers of these public methods get what they get now.

The tests worth having pin equivalence rather than speed. For each constant, fromText of its own text should return that constant, "Error" should return GC_ERROR, and an unknown word should return null. One case should call setError on a constant, check that the new text is found and the old one is not, and put the text back afterwards, since the change is visible across the JVM.

For values, I would cover "12", "-3", "+5", a lone "-", an empty value, "12abc", and both edges of the int range with their neighbours outside it. For floats, ".5", "1e3", "NaN", "Infinity", "-Infinity", "+1", an empty value and "n/a" exercise each branch of the first-character check. For the OS type, each constant name should round-trip, and the same name in the wrong case should give null wherever that spelling is not itself a constant.

@@ -13,7 +13,9 @@
 import com.renvalor.util.StringUtil;
 import com.renvalor.ycrash.entity.notes.Notes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +23,10 @@
 public class NotesParser {
 	
 	private static final Logger s_logger = LogManager.getLogger(NotesParser.class);
+	
+	// OSType constants by name, so that an unknown name is a plain miss and not an exception.
+	// Never modified once built.
+	private static final Map<String, OSType> s_osTypes = buildOSTypes();
 	
 	public enum ErrorType{
 		GC_ERROR("gcError"), TD_ERROR("tdError"), HEAP_ERROR("heapError"),
@@ -30,6 +36,14 @@
 		 IC("IC"), DC("DC"), JC("JC"), AC("AC"), CPU("CPU"), MEMORY("memory"), OSTYPE("osType");
 		 
 		
+		// values() copies the array on every call, so the lookups share this one. It must stay
+		// above s_textIndex, which is built from it.
+		private static final ErrorType[] VALUES = values();
+		
+		// Full text of each constant to the constant scan() finds for it. Never modified once
+		// built; null after setError has changed a text, and then every lookup scans.
+		private static volatile Map<String, ErrorType> s_textIndex = buildTextIndex();
+		
 		private String error;
 		
 		ErrorType(String error){
@@ -40,7 +54,18 @@
 			if(!StringUtil.isValid(input)) {
 				return null;
 			}
-			for(ErrorType errorType : values() ) {
+			Map<String, ErrorType> textIndex = s_textIndex;
+			if(textIndex != null) {
+				ErrorType errorType = textIndex.get(input);
+				if(errorType != null) {
+					return errorType;
+				}
+			}
+			return scan(input);
+		}
+		
+		private static ErrorType scan(String input) {
+			for(ErrorType errorType : VALUES) {
 				// Substring match in declaration order: a partial key such as "Error" maps to
 				// GC_ERROR.
 				if(errorType.error.contains(input)) {
@@ -49,6 +74,16 @@
 			}
 			return null;
 		}
+		
+		private static Map<String, ErrorType> buildTextIndex() {
+			Map<String, ErrorType> textIndex = new HashMap<>();
+			for(ErrorType errorType : VALUES) {
+				// Store what the scan returns, not errorType itself: an earlier constant whose
+				// text contains this one takes precedence.
+				textIndex.put(errorType.error, scan(errorType.error));
+			}
+			return textIndex;
+		}
 
 		public String getError() {
 			return error;
@@ -56,10 +91,13 @@
 
 		/**
 		 * Changes the text fromText matches for that constant, and enum constants are shared
-		 * across the whole JVM.
+		 * across the whole JVM. From then on fromText compares against the current texts one by
+		 * one instead of using the index.
 		 */
 		public void setError(String error) {
 			this.error = error;
+			// Cleared after the text is stored, so a thread that sees no index sees the new text.
+			s_textIndex = null;
 		}
 	};
 	
@@ -162,10 +200,36 @@
 	public static Integer getValue(String line) {
 		try {
 			String value = ParserUtil.plough(line, MetaDataParser.EQUALS, MetaDataParser.EQUALS_LEN);
-			return Integer.valueOf(value.trim());
-		}catch (Exception e) {
+			String number = value.trim();
+			if(!isWholeNumber(number)) {
+				return null;
+			}
+			return Integer.valueOf(number);
+		}catch (Exception e) {
+			// No readable value, or a whole number outside the int range.
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the text is an optional sign followed by digits only, so that getValue can
+	 * turn down other text without the cost of an exception. The range is not checked.
+	 */
+	private static boolean isWholeNumber(String text) {
+		int length = text.length();
+		int start = 0;
+		if(length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			start = 1;
+		}
+		if(start == length) {
+			return false;
+		}
+		for(int i = start; i < length; i++) {
+			if(Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static boolean getHideIncident(String line) {
@@ -182,22 +246,47 @@
 	public static Float getFloatValue(String line) {
 		try {
 			String value = ParserUtil.plough(line, MetaDataParser.EQUALS, MetaDataParser.EQUALS_LEN);
-			return Float.valueOf(value.trim());
-		}catch (Exception e) {
+			String number = value.trim();
+			if(!canStartFloat(number)) {
+				return null;
+			}
+			return Float.valueOf(number);
+		}catch (Exception e) {
+			// No readable value, or text that only starts like a float.
 		}
 		return null;
 	}
+	
+	/**
+	 * Looks at the first character only: a digit, a point, a sign, or the start of NaN or
+	 * Infinity. Text that passes may still be refused by Float.valueOf.
+	 */
+	private static boolean canStartFloat(String text) {
+		if(text.isEmpty()) {
+			return false;
+		}
+		char first = text.charAt(0);
+		return (first >= '0' && first <= '9') || first == '.' || first == '-' || first == '+'
+				|| first == 'N' || first == 'I';
+	}
 
 	public static OSType getOSType(String line) {
 		
 		try {
 			String value = ParserUtil.plough(line, MetaDataParser.EQUALS, MetaDataParser.EQUALS_LEN);
-			// OSType.valueOf needs the exact constant name, case included; anything else gives
-			// null.
-			return OSType.valueOf(value.trim());
+			// The map holds the exact constant names, case included; anything else gives null.
+			return s_osTypes.get(value.trim());
 		}catch (Exception e) {
 		}
 		return null;
 	}
+	
+	private static Map<String, OSType> buildOSTypes() {
+		Map<String, OSType> osTypes = new HashMap<>();
+		for(OSType osType : OSType.values()) {
+			osTypes.put(osType.name(), osType);
+		}
+		return osTypes;
+	}
 
 }
